Downloading a chat file gives the user no feedback and no way to stop it. The task already tracks bytes, publishes the expected size and every chunk, and its progress handling drives a progress dialog, but no dialog is ever created. A passed context is stored and nothing else, so every progress update is dropped. Downloads should show a horizontal progress dialog named after the file, and the user should be able to cancel it. A cancelled download should stop promptly and should not leave a truncated file in the target directory.

The task already has most of what a progress display needs. `download` publishes a `{0, fileSize}` message before copying. The output stream calls `reportProgress` with the running `downloaded` count for each chunk. `onProgressUpdate` tells the two apart by array length and calls `setMax`, `setIndeterminate` or `setProgress` on `progressDialog`. `onPostExecute` dismisses the dialog if it is showing. What is missing is the dialog itself. The constructor only assigns `context` when one is given, and in the other branch it sets `progressDialog = null`. No line ever assigns a real dialog, so every branch in `onProgressUpdate` sits behind a null check that always fails.

The chat adapter always passes its activity as the context, so every download there has a context and could have a dialog. Today the file simply appears later, or it doesn't. The user cannot tell a large file from a stalled connection and has no way to stop either.

I want to create the dialog in `onPreExecute`. That method is empty now, and AsyncTask guarantees it runs on the UI thread right before `doInBackground`. The constructor is probably also called on the UI thread from the adapter, but I would rather not depend on that. Building a view-bound dialog in the constructor would also make an unused task hold a live dialog. The constructor keeps storing the context, and I add a comment there saying the dialog comes later. If no context is given, `progressDialog` stays null, and every existing null check keeps the task silent exactly as it is now.

The dialog uses `ProgressDialog.STYLE_HORIZONTAL`, because the size message sets a maximum and the per-chunk messages set an absolute byte position. That fits a bar, not a spinner. The title is a short Chinese label in keeping with the file's comments. The message is the file name that the constructor derives from the text after the last '='. The user then sees which attachment is coming. `file` is null when the URL is malformed, so the message is only set when `file` is not null. I set `setIndeterminate(false)` at the start. The existing `{0, -1}` branch still switches it to indeterminate when the server sends no length.

Showing a dialog the user cannot dismiss would be worse than showing none, so the dialog is cancelable and gets an `OnCancelListener` that calls `cancel(false)`. Touching outside the dialog should not abort a download, so `setCanceledOnTouchOutside(false)` leaves the back key as the deliberate way to cancel. I pass false rather than true to `cancel` on purpose. Interrupting the worker thread in the middle of a write can surface as an interrupted I/O exception from the buffered streams. It also doesn't unblock a socket read on most stacks anyway. A flag the copy loop checks between chunks is the reliable signal, and `isCancelled()` is that flag.

That means `copy` has to be able to see the task. It is `private static` today, so it cannot call `isCancelled()`. I make it a private instance method. Nothing outside the class can call it, and its only caller is `download`, which is an instance method already. The loop condition becomes `!isCancelled() && (c = in.read(...)) != -1`. The cancellation check comes first, so no new read starts once cancel has been requested. A read already in progress still has to return, so on a slow connection cancel takes effect after the current chunk arrives, not instantly. The rest of `copy` stays as it is. The `out.flush()` after the loop still runs, and the finally block still closes both streams, so the file handle is released on cancellation just as on success.

After `copy` returns, `download` closes the output stream as it does now. Then, if the task was cancelled, it deletes the file. Without that, a cancelled download would leave a short file in the chat file directory under the real name. It would look like a usable attachment and open as a corrupt one. The next attempt would download again, because the length check against `getContentLength` would not match. But a user browsing the directory in between would find the truncated file. Deleting it keeps the rule that a file with the target name is a complete one. I also return 0 early at the top of `download` if the task is already cancelled, so a back press that lands before the background work starts does not open a connection at all.

When a task is cancelled, AsyncTask calls `onCancelled` on the UI thread instead of `onPostExecute`. Today only `onPostExecute` dismisses the dialog, so a cancelled task would leave the dialog on screen if the user cancelled some other way, for example through a future caller of `cancel`. I override the no-argument `onCancelled()`, which exists on every API level and which the result-taking variant calls by default. It dismisses the dialog with the same null-and-showing check `onPostExecute` uses. The empty `if (isCancelled()) {}` block at the end of `onPostExecute` never did anything. Now that cancellation has its own callback, it is dead code twice over, so I remove it.

Take an example. The server reports 4096 bytes and the file is not on disk yet. Today `onPreExecute` does nothing. The `{0, 4096}` message and the following `{4096}` count reach `onProgressUpdate`, find `progressDialog` null, and are dropped. `onPostExecute` receives 4096 and does nothing visible. With the change, a horizontal dialog titled with the download label and the file name appears before the connection opens. The `{0, 4096}` message sets its maximum to 4096, the single `{4096}` fills the bar, and `onPostExecute` dismisses it.

A second example is a large file with a reported length of 1,000,000 bytes, where the user presses back after two 8192-byte chunks. Today there is no dialog to press back on, so the whole file is fetched regardless. With the change, the cancel listener calls `cancel(false)` and the loop stops before its third read. `copy` flushes and closes, and `download` closes again harmlessly and then deletes the 16384-byte partial file. Cancelling has already dismissed the dialog, so `onCancelled` finds it no longer showing, and the directory holds nothing under that name.

Some cases stay the same. If the file already exists with exactly the reported length, `download` returns 0 before publishing anything. The dialog shows briefly with an empty bar and `onPostExecute` dismisses it. That is the same outcome as before with a dialog added, and it matches the header comment. If the context is null, nothing is shown and nothing can be cancelled through the UI, so behaviour matches today. A malformed URL still leaves `url` null and fails in `download` as it does now. I do not touch that, because it is outside this feature.

The header comment describes the task's lifecycle and has to be brought up to date. It needs to say where the dialog comes from, that the user can cancel it, and that a cancelled transfer deletes its partial file and ends in `onCancelled` rather than `onPostExecute`. The comment inside `copy` also needs to mention that the loop stops on cancellation. I leave the `downloaded` field comment alone. An AsyncTask instance can only execute once, so the counter not being reset is still accurate and still harmless.

For a test, I would run the task against a local server that serves a body of known length slowly. The first check is that the dialog's max equals the body length and its progress ends equal to it on a full run. The second is that cancelling mid-transfer leaves no file at the target path and that `onPostExecute` is never invoked. The third is that a task built with a null context completes a download exactly as today, with no dialog touched.

@@ -6,11 +6,16 @@
  * shared downloaded counter and calls reportProgress, so onProgressUpdate receives either a
  * two-element size message or a one-element byte count. onPostExecute gets the number of bytes
  * copied, or zero when the transfer was skipped.
+ *
+ * When a context is given, onPreExecute shows a horizontal progress dialog titled with the file
+ * name. Cancelling that dialog cancels the task: the copy loop stops before its next read, the
+ * unfinished file is deleted, and onCancelled dismisses the dialog instead of onPostExecute.
  */
 package com.eldebex.imfanliao.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
@@ -49,6 +54,8 @@
 
     public DownloadTask(final String urlString, final String dirPath, final Context myContext)
     {
+        // The context is only kept here; onPreExecute builds the dialog from it on the UI thread.
+        // Without a context progressDialog stays null and no progress is shown.
         if (myContext != null) {
             context = myContext;
         } else {
@@ -81,10 +88,10 @@
      * 
      * @return 文件大小
      * */
-    private static int copy(final InputStream from, final OutputStream to) {
-        // Copies in 8192-byte chunks and returns the number of bytes written; an IOException is
-        // printed and the count so far is returned. Both streams are closed in the finally, each
-        // in its own try.
+    private int copy(final InputStream from, final OutputStream to) {
+        // Copies in 8192-byte chunks and returns the number of bytes written; the loop also stops
+        // before the next read once the task is cancelled. An IOException is printed and the
+        // count so far is returned. Both streams are closed in the finally, each in its own try.
         byte[] buf = new byte[8192];
         int c, total = 0;
 
@@ -92,7 +99,7 @@
         BufferedOutputStream out = new BufferedOutputStream(to, 8192);
 
         try {
-            while ((c = in.read(buf, 0, buf.length)) != -1) {
+            while (!isCancelled() && (c = in.read(buf, 0, buf.length)) != -1) {
                 out.write(buf, 0, c);
                 total += c;
             }
@@ -126,6 +133,10 @@
         // The size is published first as a {0, size} message, and every later chunk as a
         // one-element count; an IOException before copy returns leaves total at 0.
         try {
+            // 已取消的任务不再建立链接
+            if (isCancelled()) {
+                return 0;
+            }
             // 创建链接
             URLConnection connection = url.openConnection();
             // 获取远程文件的大小
@@ -149,6 +160,12 @@
             total = copy(inputStream, outputStream);
             // 关闭文件输出流
             outputStream.close();
+            // 下载被取消时删除不完整的文件
+            if (isCancelled() && file.exists()) {
+                // A cancelled copy stops between chunks and leaves a short file under the real
+                // name; removing it keeps a truncated attachment out of the download directory.
+                file.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -176,6 +193,27 @@
 
     @Override
     protected final void onPreExecute() {
+        // Without a context there is nothing to show the dialog in, and onProgressUpdate skips it.
+        if (context == null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("正在下载");
+        if (file != null) {
+            progressDialog.setMessage(file.getName());
+        }
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                // The copy loop checks isCancelled between chunks, so no interrupt is needed.
+                cancel(false);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -204,7 +242,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (isCancelled()) {
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs on the UI thread in place of onPostExecute once the task is cancelled; download
+        // removes the unfinished file on its own thread.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
